Adding the same transform code more than once today stores it twice, for example [2, 2]. Each stored code is probably turned into its own transformation when the image loads, so a repeat applies the same rounding or effect a second time. That wastes decode work and can change the result. Repeated codes should be kept only once, in the order they first arrived.

The transform codes live in one final `ArrayList`, and `addTransformTypes` copies every element of its varargs array into it without looking at what is already there. The method comment even spells this out: adding 2 twice leaves [2, 2]. The loader loops over `getTransformTypes()` and builds one transformation per entry, using the shared `getCornerRadius()` for each, so probably a duplicated 2 means a second rounded-corner pass over an already rounded bitmap. Nothing useful can come from a repeated code, because every entry for a given code gets the same radius. A repeat is always a mistake by the caller, yet this class faithfully passes it on.

Duplicates can arise in two ways. A builder can call `addTransformTypes` twice with an overlapping code, since the list only empties on `reset()`. A single call can also carry a repeat inside its array, such as (2, 3, 2). Both cases go through the same loop, so checking each code against the list before appending handles them together. It also handles a code that repeats within one array, because earlier codes from that array are already in the list by the time the later one is checked.

I considered switching the field to a `LinkedHashSet`. The field is exposed through `getTransformTypes()` as `List<Integer>`, and callers iterate it as a list, so changing the type would break that signature. A `contains` check on the existing list keeps the type, the final field, the in-place `clear()` in `reset()`, and the live-list behaviour that the field comment describes. The list holds a handful of small codes at most, so a linear `contains` costs nothing. `contains(type)` autoboxes the int and compares with `Integer.equals`, which matches by value.

Examples. Calling `addTransformTypes(2)` twice gives [2, 2] today and [2] afterwards. Calling `addTransformTypes(2, 3, 2)` gives [2, 3, 2] today and [2, 3] afterwards. Order is first-seen order, so the loader applies transformations in the same sequence as before, just without the repeats. A null array still returns at once, and an empty array still adds nothing. Codes out of range are still stored as given, because the class does not validate, and that stays true.

Both comments on the list need updating. The method comment currently promises that duplicates are kept, and it must now describe the skipping. The field comment should state the at-most-once property, so nobody reintroduces plain appends. Code that mutates the list directly through the getter can still bypass this. That is outside what this method controls, and the comment should tie the guarantee to `addTransformTypes`. A test should pin down repeats across calls, repeats within one call, preserved first-seen order, and that `reset()` followed by adding 2 again yields [2].

@@ -52,6 +52,8 @@
     /**
      * Final and created once, so getTransformTypes() hands out this same live list; reset() clears
      * it in place rather than replacing it, and a caller still holding the list sees it emptied.
+     * addTransformTypes keeps each code at most once, in the order it was first added, because
+     * every entry is turned into its own transformation when the image loads.
      */
     private final List<Integer> transformTypes = new ArrayList<>();//2 圆角 3、4 其他变换
 
@@ -184,15 +186,18 @@
     }
 
     /**
-     * Appends in call order and keeps duplicates, so adding 2 twice leaves [2, 2]. A null array
-     * returns at once, and an empty one adds nothing.
+     * Appends in call order but skips any code already in the list, so adding 2 twice leaves [2]
+     * and adding 2, 3, 2 leaves [2, 3]. A repeated code would only apply the same transformation a
+     * second time. A null array returns at once, and an empty one adds nothing.
      */
     public void addTransformTypes(int... types) {
         if (types == null) {
             return;
         }
         for (int type : types) {
-            transformTypes.add(type);
+            if (!transformTypes.contains(type)) {
+                transformTypes.add(type);
+            }
         }
     }
 }
